Selecting a simple reference (an MRSimpleRef) in the working message checks nothing out today. The handler only acts on compound references. The simpleton bookkeeping in the class is never used: the map for checked-out simpletons is declared, and the lookup for whether a simpleton's compound is already out is written, but neither is read or called. A user who starts a checkout from a field inside a compound ends up with nothing checked out.

A simple reference should cause the compound that encloses it to be checked out, once per compound, the same way a direct compound checkout works. The handler should also remember which simpletons it has already dealt with.

Today `checkOut` takes any reference element and resolves it through `BaseModel.resolveReference`, reading its `xmi.label`. It then acts only if `isCompoundRef` is true. In that case it skips compounds already recorded in `_checkedOutCompounds`, records the label and calls `bm.checkout`. For every other kind of reference the method resolves the element, computes a name it never uses, and returns without doing anything.

The class also prepares for simple references without ever handling them. `isSimpleRef` recognises `MRSimpleRef` elements. `simpletonHasBeenCheckedOut` answers whether the compound behind a simpleton is already in `_checkedOutCompounds`, and it deliberately reports `true` for a null compound so callers skip it. `_checkedOutSimpletons` sits in the class, and its own comment says nothing here reads or writes it. The comment on `simpletonHasBeenCheckedOut` gives the model: a simpleton refers to a child of its compound, so checking out the compound covers its member simpletons. The missing piece is a path in `checkOut` that takes a simple reference to its compound and uses those helpers.

So `checkOut` gets an early branch. Once the element is known to be a non-null reference, a simple reference is passed to a new protected method, `checkOutSimpleton`, and `checkOut` returns. I put the branch before the resolve-and-label code. That code only serves the compound branch, and a simpleton gets nothing from having its own label read there. Compound references and non-reference elements still reach exactly the same code as before.

`checkOutSimpleton` first has to find the compound. A simpleton alone does not name its owner. In the working message, though, simple references are probably nested inside the `MRCompoundRef` elements that `checkOutDriver` already searches for by tag. I therefore walk up `getParentNode()` from the simple reference and stop at the nearest ancestor that is an element node and for which `isCompoundRef` holds. That search goes into its own protected method, `findCompoundForSimpleton`. It returns null when the walk reaches the top without finding a compound. The type test goes through `isCompoundRef` rather than a raw tag comparison, so the rule for what counts as a compound stays in one place, which is probably the base class next to `isThisElementType`. The check on the node type is needed because the parent chain ends at the document node, and that node must not be cast to `Element`. The walk needs `org.w3c.dom.Node`, which is a new import.

I considered resolving the simpleton through the model and asking the model for the owning compound. `resolveReference` is the only model call this file makes apart from `checkout`, though, and it returns the target of the reference, not its parent in the working message. The DOM walk uses only what the file already relies on, together with the standard DOM interface.

Once the compound is found, `checkOutSimpleton` calls `simpletonHasBeenCheckedOut(compound)`. If that is false, it calls `checkOut(compound)` and does not call `bm.checkout` itself. Going through `checkOut` keeps one route for compound checkouts. The label is recorded in `_checkedOutCompounds` before the checkout is attempted, a failed checkout is printed and swallowed, and later requests for the same compound are ignored, exactly as when a compound is selected directly. There is no risk of recursion: the compound element is not a simple reference, so it takes the compound branch.

The simpleton is recorded in `_checkedOutSimpletons` as the key, with its compound as the value. I key on the element rather than on a resolved label. Two simple references with the same label in different compounds are different fields, and a label key would let the first hide the second. The first thing `checkOutSimpleton` does is check `containsKey` on that element, so a repeated request for the same simpleton does no model work at all. A simpleton with no enclosing compound is not recorded. `simpletonHasBeenCheckedOut` would treat its null compound as already checked out, and there is nothing to check out for it, so the method returns early without adding an entry that points at null.

Here is an example. Take a working message with an `MRCompoundRef` whose resolved label is "Order", and an `MRSimpleRef` for "quantity" inside it. Under the present code, `checkOut(quantityRef)` resolves the reference, reads the label "quantity", finds that `isCompoundRef` is false and returns. `_checkedOutCompounds` and `_checkedOutSimpletons` both stay empty, and `bm.checkout` is never called. Under the new code the same call goes to `checkOutSimpleton`, which finds the "Order" element as the nearest compound ancestor. `simpletonHasBeenCheckedOut` returns false, so `checkOut` runs on that element. It puts "Order" into `_checkedOutCompounds` and calls `bm.checkout` once. Then "quantity" is recorded against "Order".

A second simpleton, "price", in the same compound shows what happens next. `checkOutSimpleton` finds "Order" again, and `simpletonHasBeenCheckedOut` now returns true because the label is in `_checkedOutCompounds`. No second checkout happens, and "price" is simply recorded. Asking for "quantity" again returns at the first check. If the user selects the "Order" compound directly after that, the existing `compoundHasBeenCheckedOut` test should skip it. That test is probably keyed on the same resolved label, and it still has to be confirmed against the base class.

Some comments become false and need fixing. The class header must say it also handles simple references. The Javadoc of `checkOut` must describe the simpleton route. The comment on `_checkedOutSimpletons` must describe what the map now holds instead of saying it is unused. The comment on `simpletonHasBeenCheckedOut`, that the result is true only for labels recorded by `checkOut()`, stays true, because compounds reached through a simpleton are still recorded by `checkOut`. `checkOutDriver` is unchanged. It only looks up the first `MRCompoundRef`, which never takes the new branch.

A test should build a small DOM with one compound reference that holds two simple references, using a model stub whose `resolveReference` returns elements with known labels and which counts calls to `checkout`. Checking out both simpletons should give exactly one `checkout` call, and both simpletons should be in `_checkedOutSimpletons`. A simple reference with no compound ancestor should give no `checkout` call and no map entry. A compound checked out directly before one of its simpletons should not be checked out a second time. A non-reference element and null should still do nothing.

@@ -6,29 +6,42 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /***************************************************************************
  *  This class handles the checkout of the working message.
  *  It extends CheckoutHandler with the checkout rules for compound
- *  references.
+ *  references, and for simple references, which are checked out
+ *  through the compound reference that encloses them.
  ***************************************************************************/
 public class JavaCheckoutHandler extends CheckoutHandler {
 
 	/**
-	 * Not read or written by the code in this class.
+	 * The simple references handled by checkOut(), each mapped to the
+	 * compound reference that encloses it. A simpleton is recorded once
+	 * its compound has been checked out, or found to be checked out
+	 * already.
 	 */
 	protected HashMap _checkedOutSimpletons = new HashMap();
 	
 	
 	/***********************************************************************
 	 * given the specified element, check it out if it is a compound
-	 * reference that has not been checked out yet.
+	 * reference that has not been checked out yet. A simple reference
+	 * is checked out through the compound reference that encloses it
+	 * in the working message.
 	 *  
 	 * @param msgElement Element
 	 **********************************************************************/
 	public void checkOut(Element msgElement) {
 		// Non-reference elements and null are ignored.
 		if ( (msgElement != null) && ToolsModelUtil.isReference(msgElement)) {
+			// simple references are handled through their owning compound
+			if ( isSimpleRef(msgElement) ) {
+				checkOutSimpleton(msgElement);
+				return;
+			}
+
 			String compoundName = null;
 			
 			BaseModel bm = (BaseModel) _model;
@@ -57,6 +70,34 @@
 			}
 		}
 	}
+	/***********************************************************************
+	 * checks out the compound reference that encloses the specified
+	 * simple reference, unless that compound has already been checked
+	 * out, and records the simpleton as handled. A simpleton that is not
+	 * enclosed by any compound reference is ignored.
+	 *
+	 * @param simpleRef Element
+	 **********************************************************************/
+	protected void checkOutSimpleton(Element simpleRef) {
+		// each simpleton is handled once
+		if (_checkedOutSimpletons.containsKey(simpleRef))
+			return;
+
+		Element compound = findCompoundForSimpleton(simpleRef);
+
+		// nothing encloses this simpleton, so there is nothing to check out
+		if (compound == null)
+			return;
+
+		// checking out the compound also checks out its member simpletons;
+		// checkOut() records the compound before attempting the checkout
+		if ( ! simpletonHasBeenCheckedOut(compound) ) {
+			checkOut(compound);
+		}
+
+		_checkedOutSimpletons.put(simpleRef, compound);
+	}
+
 	/***********************************************************************
 	 * Checks out the root level (driver) compound reference of the
 	 * working message.
@@ -97,6 +138,30 @@
 	}
 
 	/***********************************************************************
+	 * returns the nearest compound reference that encloses the specified
+	 * simple reference in the working message, or null if there is none.
+	 *
+	 * @param simpleRef Element
+	 * @return Element
+	 **********************************************************************/
+	protected Element findCompoundForSimpleton(Element simpleRef) {
+		if (simpleRef == null) return null;
+
+		Node parent = simpleRef.getParentNode();
+
+		// walk up until a compound reference is found or the top is reached
+		while (parent != null) {
+			if ( (parent.getNodeType() == Node.ELEMENT_NODE)
+					&& isCompoundRef((Element) parent) ) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+
+		return null;
+	}
+
+	/***********************************************************************
 	 * Simpleton's refer to child elements of this compound, so if the 
 	 * compound has been checked out, then so have its member simpletons
 	 * Return true if this compound has been added to the map of used mappings
